The saved language preference is used almost as-is. Only an empty value falls back to English. A value with stray spaces or capitals, a region-qualified code such as "vi-VN" or "vi_VN", or a code for a language the app does not offer (for example "fr" left from an older build) is still applied as the default locale. It also becomes the current code, which then matches none of the offered languages, so no language appears selected.

Saved values should be tidied up to the bare language code. Anything the app does not offer should fall back to English, just as an empty value does today.

Today applySavedLanguage reads "pref_setting_language" with "en" as the default. It replaces the result with "en" only when TextUtils.isEmpty says it is empty. Whatever else is stored goes straight into currentCodeLocale and into new Locale(currentCodeLocale), and that locale is then pushed through applyLocale to both the given context and the application context. There is no check that the value is one of the four codes getLanguages offers: "en", "vi", "ru" and "hi".

This matters for two reasons. First, the locale becomes the JVM default and the resource configuration, so an unsupported code leaves the app on whatever fallback resources exist instead of a deliberate choice. Second, currentCodeLocale is public and ClockRepository compares it with equals against the codes from getLanguages. When the stored value is "vi-VN", " ru" or "EN", that comparison fails for every entry, so the language list shows nothing as current even though the user picked one of its entries. A value like "vi-VN" is worse still. The Locale constructor takes the whole string as the language part, so the app does not even end up in Vietnamese.

I want one small, pure step between reading the preference and building the locale. It takes the raw saved string and returns one of the offered codes. The steps are:
- return the default when the value is empty;
- trim and lower-case it with Locale.ROOT, so the device locale cannot change the casing rules;
- cut it at the first dash or underscore so only the language part remains;
- return the matching supported code, or fall back to the default.

Because the result always comes from the supported list, currentCodeLocale is guaranteed to equal one of the codes ClockRepository compares against. I make the method package-private and static. A plain unit test in the same package can then call it without a Context.

I considered another approach the code suggests: derive the supported codes from getLanguages itself. That method needs a Context and reads four string resources just to build display names. Calling it on every applySavedLanguage would do needless resource lookups in attachBaseContext-style paths. It would also read those resources before the locale is set, which is backwards. A small constant array of codes is simpler. I put a comment next to it and in the getLanguages javadoc saying the two must stay in step. That is the real maintenance risk: someone adds a fifth language in getLanguages and forgets the array. The second approach was to rely on Locale's own normalisation. But new Locale keeps the region suffix inside the language part when it is given as one string, and it cannot know which languages this app ships. So I rule that out.

I also give "en" a name, DEFAULT_CODE_LOCALE. It is now used in five spots: the field initialiser, the preference default, the two fallbacks in the new method, and the log message. The value stays "en", so the initial value of currentCodeLocale is unchanged for anything that reads it before applySavedLanguage runs.

Edge cases I walk through: a whitespace-only value is not empty to TextUtils.isEmpty, but after trim it becomes "", which is not supported, so it gets "en". A value that starts with a separator, such as "-vi", splits to "", which also gets "en". A value like "hi_IN" becomes "hi". Upper case "RU" becomes "ru". A null from getString is impossible with a non-null default, and isEmpty would handle it anyway. For unsupported values I log the fallback with Timber.d, the same way applyLocale already logs, so a stray stored value can be spotted in debug builds. The log line includes the raw value. That is only a language tag, so it is harmless.

Two examples. Saved "vi-VN": under the present lines, currentCodeLocale becomes "vi-VN" and the locale is built from "vi-VN" as a language. The Vietnamese resources probably do not resolve, and ClockRepository finds no matching entry. Under the new lines, currentCodeLocale becomes "vi", the locale is Vietnamese, and the "vi" entry matches. Saved "fr": today currentCodeLocale is "fr", Locale.setDefault gets French, and nothing in the list matches. Afterwards currentCodeLocale is "en", the locale is English, and the English entry matches.

I deliberately leave the preference itself untouched. Rewriting it here would add a side effect on every activity start and would mean touching stored data other code may read. Normalising on read is enough for everything in this file and for ClockRepository. Saved values that are already exactly one of the four codes behave as before. For those, the normalised result is identical to what getString returned.

Callers keep their signatures. applySavedLanguage, getLanguages, getCurrentLocale and applyLocale are unchanged in shape. App.java still gets the same list from getLanguages and still writes the bare code it finds there, which is already in the normalised form.

The file header comment currently says the saved code becomes the JVM default locale. After this it is the normalised code, so I update that sentence. The inline comment about the missing preference and the empty fallback is replaced to describe the new check.

A test should cover these cases: "en", "vi", "ru" and "hi" map to themselves. " Vi ", "VI", "vi-VN" and "vi_VN" all give "vi". "", "   ", "-vi", "fr" and "xx-YY" all give "en". With a preference of "ru_RU", applySavedLanguage should leave currentCodeLocale as "ru".

@@ -1,6 +1,8 @@
 /*
  * Applies the language saved in default shared preferences and lists the languages the app offers.
- * The saved code becomes the JVM default locale. It is also written into the resource
+ * The saved code is trimmed, lower-cased and cut down to its language part, and a code the app
+ * does not offer falls back to English. The resulting code becomes the JVM default locale. It is
+ * also written into the resource
  * configuration of the given context and of its application context, which changes the strings
  * those resources return afterwards.
  */
@@ -24,15 +26,18 @@
 import timber.log.Timber;
 
 public class LanguageUtils {
-    public static String currentCodeLocale = "en";
+    private static final String DEFAULT_CODE_LOCALE = "en";
+
+    // Must list the same codes as getLanguages, which builds the choices shown to the user.
+    private static final String[] SUPPORTED_CODE_LOCALES = {"en", "vi", "ru", "hi"};
+
+    public static String currentCodeLocale = DEFAULT_CODE_LOCALE;
     public static void applySavedLanguage(Context context) {
         SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference gives "en", and an empty saved value also falls back to "en" below.
-        currentCodeLocale = sharePrefs.getString("pref_setting_language", "en");
-
-        if (TextUtils.isEmpty(currentCodeLocale)) {
-            currentCodeLocale = "en";
-        }
+        // A missing preference gives "en". Any other saved value is cleaned up and checked against
+        // the offered languages, so currentCodeLocale always matches one of them.
+        String savedCode = sharePrefs.getString("pref_setting_language", DEFAULT_CODE_LOCALE);
+        currentCodeLocale = normalizeCodeLocale(savedCode);
         Locale locale = new Locale(currentCodeLocale);
         applyLocale(context, locale);
         Context appContext = context.getApplicationContext();
@@ -44,7 +49,28 @@
     }
 
     /**
-     * The language codes are fixed, and only the display names come from string resources, so they
+     * Turns a saved language value into one of the offered codes. Surrounding spaces and case are
+     * ignored, and a region suffix such as "vi-VN" or "vi_VN" is dropped. An empty value or a
+     * language the app does not offer gives the default code.
+     */
+    static String normalizeCodeLocale(String savedCode) {
+        if (TextUtils.isEmpty(savedCode)) {
+            return DEFAULT_CODE_LOCALE;
+        }
+        String code = savedCode.trim().toLowerCase(Locale.ROOT);
+        code = code.split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_CODE_LOCALES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        Timber.d("Unsupported saved language \"" + savedCode + "\", using " + DEFAULT_CODE_LOCALE);
+        return DEFAULT_CODE_LOCALE;
+    }
+
+    /**
+     * The language codes are fixed and must match SUPPORTED_CODE_LOCALES. Only the display names
+     * come from string resources, so they
      * appear in the current language.
      */
     public static List<Language> getLanguages(Context context) {
